`setEndIconStyle(EndIconStyle.DEFAULT)` does not bring back the default spacing once `NO_DEFAULT_SPACING` has been applied. The icons are only redrawn and keep their zero minimum width and 4 dp bottom margin, so a field cannot switch between the two styles at run time.

Choosing `DEFAULT` should return the end icon and the end error icon to the minimum width and bottom margin they had before `NO_DEFAULT_SPACING` was applied, even if that preset was applied several times in a row. `resetEndIcon` should do the same for a single icon. Icons that never received the preset must keep their current spacing.

`setEndIconStyle` offers two presets, but only one of them changes any spacing. `NO_DEFAULT_SPACING` sets the minimum width of both icons to 0 and gives each a 4 dp bottom margin. `DEFAULT` calls `resetEndIcon` for the same two icons, and `resetEndIcon` does nothing except call `invalidate()` on the button. A redraw paints the button again with whatever minimum width and margins it has at that moment, so `DEFAULT` cannot undo the other preset.

The cause is that nothing remembers the earlier values. When `NO_DEFAULT_SPACING` runs, the old minimum width and bottom margin are overwritten on the view, and by the time `DEFAULT` runs there is no record of them. Making `DEFAULT` work therefore has two halves: the first preset has to save what it is about to replace, and the reset has to put it back.

One alternative is to give `DEFAULT` its own pair of constants, next to the 0 and 4 that already exist. I decide against it, because the right numbers belong to the Material library and probably differ between versions, themes and end icon modes. A field whose margin was set deliberately before the preset would also end up with my constant instead of its own value. Saving the real values avoids guessing them.

Another option is to save inside `setEndIconSize` and `setEndIconMargin`, so that every adjustment can be undone. That reaches too far. A caller who sets a custom margin directly and then applies `DEFAULT` keeps that margin today, and would lose it. I want `DEFAULT` to undo the preset and nothing else, so the saving step belongs in the `NO_DEFAULT_SPACING` branch, before its first call to `setEndIconSize`.

For storage I use a keyed tag on the icon view itself. The saved values then live exactly as long as the view, and no map of views has to be kept at file level. `View.setTag` with a key requires a resource id, and this change stays within one file, so I reuse the Material id `text_input_end_icon` as the key for both icons. Each icon carries its own tag, so the two records do not mix. Other code in the app could in theory use the same id as a tag key on these buttons, but that is unlikely.

The saved values are in pixels, read straight from `minimumWidth` and `bottomMargin`. Restoring must not go through `setEndIconMargin`, for two reasons. The preset passes it a margin in dp, so a pixel value would have to be converted back and could be rounded. The margin step is also skipped for an icon that has no drawable. If an error icon has its drawable while the preset is applied and loses it before `DEFAULT` runs, its margin would stay changed. Writing `bottomMargin` directly and reassigning `layoutParams` restores the margin whether or not a drawable is present.

Take a screen with density 2.0 and an end icon that has a drawable, a minimum width of 96 px and a bottom margin of 0. After `NO_DEFAULT_SPACING` the minimum width is 0 and the bottom margin is 8 px. With the present code, `DEFAULT` then leaves 0 and 8 px in place and only redraws. With the new code the preset first saves 96 and 0, and `DEFAULT` writes both back. If `DEFAULT` is applied to the same icon without the preset before it, no record exists, the restore step returns at once, and the icon stays at 96 px and 0, just as it does now.

Applying the preset twice needs care, which is likely to happen when a screen binds its state repeatedly. If the second call saved again, it would record 0 and 8 px as the original spacing, and `DEFAULT` would restore the preset's own values. The saving step therefore keeps an existing record. The restore step clears the tag when it finishes, so a later `NO_DEFAULT_SPACING` records whatever spacing the icon has by then.

I put the restore into `resetEndIcon` rather than only into the `DEFAULT` branch. The function is public, its name already promises a reset, and `DEFAULT` goes through it for both icons. This means a direct caller of `resetEndIcon` also gets the saved spacing back if the preset was applied earlier, which is a change they can notice and which the task asks for. The `invalidate()` call stays, so the redraw still happens in every case. The comment saying that the function does not change size or margins becomes false and has to be replaced.

One limit is worth stating. If someone changes the bottom margin or minimum width by hand between `NO_DEFAULT_SPACING` and `DEFAULT`, the saved values win. That matches a return to the state before the preset, and detecting such changes would need more bookkeeping than the feature deserves. The other three margins are neither saved nor written, because the preset never touches them. If `setMinSize` ran before the preset, the recorded width is 0, and 0 is what comes back.

Tests should pin down the round trip for both icons, the round trip after applying the preset twice, and `DEFAULT` on an untouched layout leaving both values alone. A further case should remove the drawable between the two calls and check that the bottom margin still returns. A last one should call `resetEndIcon` for the error icon alone and check that the end icon keeps the preset's spacing.

@@ -2,11 +2,12 @@
  * Extensions that adjust the end icon of a Material TextInputLayout. Each one finds the icon
  * button inside the layout by its resource id and then changes the button's minimum width, sets
  * its margins in dp, or asks it to redraw. setEndIconStyle picks one of two presets and applies it
- * to both the end icon and the end error icon. setMinSize clears both minimum dimensions of the
- * end icon view.
+ * to both the end icon and the end error icon; the default preset puts back the spacing that the
+ * other one replaced. setMinSize clears both minimum dimensions of the end icon view.
  */
 package net.calmelor.library.core_common.extensions
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -22,6 +23,21 @@
  * Bottom margin in dp used by the same preset.
  */
 private const val NO_DEFAULT_SPACING_END_ICON_MARGIN_BOTTOM = 4
+
+/**
+ * Key of the view tag that holds the saved spacing of an icon. View.setTag needs a resource id as
+ * its key, so the Material end icon id is reused for both icons.
+ */
+private val SAVED_SPACING_TAG_KEY = R.id.text_input_end_icon
+
+/**
+ * Spacing in pixels that an icon had before the NO_DEFAULT_SPACING preset. marginBottom is null
+ * when the icon's layout params have no margins.
+ */
+private class EndIconSpacing(
+    val minimumWidth: Int,
+    val marginBottom: Int?,
+)
 
 /**
  * Устанавливает в dp отступы у значка справа, если передать null, значение не изменится
@@ -74,25 +90,58 @@
 }
 
 fun TextInputLayout.resetEndIcon(endIconResourceId: EndIconResource) {
-    // This only schedules a redraw of the button; it does not change the button's size or margins.
+    // Puts back the minimum width and bottom margin replaced by the NO_DEFAULT_SPACING preset. An
+    // icon without the preset keeps its spacing and is only redrawn.
+    this.restoreEndIconSpacing(endIconResourceId)
     this.findViewById<AppCompatImageButton>(endIconResourceId.resourceId).invalidate()
 }
 
 fun TextInputLayout.setEndIconStyle(endIconStyle: EndIconStyle) {
     when (endIconStyle) {
         // Sets the minimum width of both icons to 0 and gives each a 4 dp bottom margin; the
-        // margin step is skipped for any icon that has no drawable.
+        // margin step is skipped for any icon that has no drawable. The spacing found before that
+        // is saved first, so that DEFAULT can restore it.
         EndIconStyle.NO_DEFAULT_SPACING -> {
+            this.saveEndIconSpacing(EndIconResource.END_ICON)
+            this.saveEndIconSpacing(EndIconResource.END_ERROR_ICON)
             this.setEndIconSize(EndIconResource.END_ICON, NO_DEFAULT_SPACING_END_ICON_MINIMUM_WIDTH)
             this.setEndIconSize(EndIconResource.END_ERROR_ICON, NO_DEFAULT_SPACING_END_ICON_MINIMUM_WIDTH)
             this.setEndIconMargin(EndIconResource.END_ICON, marginBottom = NO_DEFAULT_SPACING_END_ICON_MARGIN_BOTTOM)
             this.setEndIconMargin(EndIconResource.END_ERROR_ICON, marginBottom = NO_DEFAULT_SPACING_END_ICON_MARGIN_BOTTOM)
         }
+        // Returns both icons to the spacing they had before NO_DEFAULT_SPACING, if it was applied.
         EndIconStyle.DEFAULT -> {
             this.resetEndIcon(EndIconResource.END_ICON)
             this.resetEndIcon(EndIconResource.END_ERROR_ICON)
         }
     }
+}
+
+private fun TextInputLayout.saveEndIconSpacing(endIconResourceId: EndIconResource) {
+    val button = this.findViewById<View>(endIconResourceId.resourceId)
+    // An existing record is kept: the icon already has the preset's own spacing by then.
+    if (button.getTag(SAVED_SPACING_TAG_KEY) != null) return
+
+    val spacing = EndIconSpacing(
+        minimumWidth = button.minimumWidth,
+        marginBottom = (button.layoutParams as? MarginLayoutParams)?.bottomMargin,
+    )
+    button.setTag(SAVED_SPACING_TAG_KEY, spacing)
+}
+
+private fun TextInputLayout.restoreEndIconSpacing(endIconResourceId: EndIconResource) {
+    val button = this.findViewById<View>(endIconResourceId.resourceId)
+    val spacing = button.getTag(SAVED_SPACING_TAG_KEY) as? EndIconSpacing ?: return
+
+    button.minimumWidth = spacing.minimumWidth
+    // The margin is written in pixels and without a drawable check, because the icon may have lost
+    // its drawable since the preset was applied.
+    (button.layoutParams as? MarginLayoutParams)?.let { lp ->
+        spacing.marginBottom?.let { margin -> lp.bottomMargin = margin }
+        button.layoutParams = lp
+    }
+    // Clearing the record lets the next NO_DEFAULT_SPACING save the spacing of that moment.
+    button.setTag(SAVED_SPACING_TAG_KEY, null)
 }
 
 fun TextInputLayout.setMinSize() {
